The six read methods of the file component delegate each spell out the same check for a missing component: look up the localized NO_DATA_OBJECT_SET text, test the log level, write the warning. Any correction to that text or its handling has to be made six times, and the few lines that differ between the reads are hard to find among the copies. The check and its warning should exist once. Every read must still return what it returns today, with or without a component, and each warning must still be logged under the read that caused it.

Six reads, getFile, getFileStream, getFileName, getSize, getMimeType and getResourceURL, open with the same passage. Each calls getFileResourceCmpnt(), compares the result with null, and on null fetches the NO_DATA_OBJECT_SET text from the resource bundle, asks whether WARNING is loggable and writes the message. The copies agree in bundle name, key, empty argument array and level. Nothing in the passage depends on which read it sits in.

What does differ is small. getFile answers with an empty byte array when there is no component, getSize answers with -1, and the other four answer with null. With a component, each read goes on to its own call. Those are the facts a maintainer wants when opening one of these methods, and today they sit behind or beneath a block of bundle and logger handling that says nothing about the read itself.

The cost is mostly in upkeep. If the key were renamed or the level reconsidered, someone would have to find six places and treat them alike, and a missed one would compile without complaint. The reads would then report the same condition in different ways. I want the condition and its report to have one home, so that they cannot drift apart.

I put both into a private method, hasFileResourceCmpnt, which returns true when the wrapper holds a component and otherwise logs the warning and returns false. I considered sharing only the logging and leaving the null comparison in each read. That would remove most of the bulk, but every read would still have to pair the test with the report by hand, and that pairing is exactly what I want guaranteed.

The sentinel values stay in the reads. A shared method that also supplied the fallback would need a type parameter or a family of variants, and it would hide the one thing that really varies. With a boolean answer, getFile still says in its own body that a missing component gives an empty array rather than null, and its comment stays next to that value.

One detail would be easy to lose. The present code calls s_log.warning(message) directly inside each read, and java.util.logging works out the source class and method of a record from the calling frame. If I moved that call unchanged into a shared method, every record would carry the shared method as its source. Anyone reading the log would no longer know whether a size, a name or a stream had been asked for.

So hasFileResourceCmpnt takes the name of the read and passes it to logp together with the class name. The level and message are the same as before, and the source is stated rather than inferred. The price is a string literal in each read that must follow the method if it is ever renamed. I accept that, because the alternative is a warning that has lost its most useful detail.

I keep the order of work inside the check as it is. The message is fetched before the level is tested, so the bundle lookup happens even when warnings are switched off. Moving the lookup inside the level test would be tidier, but it would also change when a problem with the bundle shows itself, and that has nothing to do with the duplication.

In getFile, getFileStream and getFileName the local variable exists only to carry one of two values to a final return. Once the check is a single call, an early return for the missing component and a plain return of the component's answer say the same thing with less to follow. In getFileStream I keep the comment about the null stream and place it above both outcomes, since it describes both.

I treat getSize and getMimeType differently on purpose. Their starting values, -1L and null, do more than cover a missing component: a reported size of 0 also ends up as -1, and the MIME type stays null when there is no file name. Early returns there would mean writing the same sentinel in two places. Turning the test round, so that the component branch runs only when there is a component, drops the reporting block and leaves each method's second rule where it is. getResourceURL already returns early, so only its test and report change.

Take getSize with no component. At present size starts at -1L, the null branch logs the warning and -1 comes back. Under the new code size starts at -1L, hasFileResourceCmpnt("getSize") logs the same warning and returns false, the branch is skipped and -1 comes back. With a component reporting 2048, both forms assign 2048 and return it. With one reporting 0, both enter the component branch and the zero rule still yields -1.

Take getFile with no component as well. Today the null branch logs and assigns new byte[0], so the caller receives an array of length 0. Afterwards the check logs, answers false, and new byte[0] is returned directly. With a component holding three bytes, the present form assigns the component's array to file and returns it, and the new form returns that same array. WCM_FileComponent and WCM_LibraryFileComponent both pass these results straight to their own callers, so signatures and values have to hold exactly, and they do.

The number of fetches from the wrapper does not change either. Each read currently asks once for the null test and again wherever it uses the component. The check now makes the first of those requests and the read makes the rest. I deliberately do not hand the component back from the check, because the class describes itself as fetching the current controllable on every call, and altering that would be a separate decision.

A test should drive each of the six reads with an empty wrapper, and assert the empty array, the -1 or the null, along with exactly one WARNING record whose source method name is that read. The source name deserves its own assertion, since a wrong literal compiles and nothing else would catch it. With a component in place, the same reads should log nothing, and a size of 0 and a missing file name should still give -1 and a null MIME type. I still have to check that the logger returned by WCMLogger treats logp as a standard Logger does; it is declared as one, so it probably does.

@@ -38,51 +38,50 @@
         return (FileResourceCmpnt)(getControllableWrapper().getControllable());
     }
 
+    /**
+     * Tells whether the wrapper holds a component, and logs the localized warning when it holds
+     * none. Each read method passes its own name, so that the log record names the read that
+     * found no component rather than this method.
+     */
+    private boolean hasFileResourceCmpnt(String readMethod)
+    {
+        if (getFileResourceCmpnt() != null)
+        {
+            return true;
+        }
+
+        String message = 
+            ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.api.api","NO_DATA_OBJECT_SET", new Object[0]);
+        if (s_log.isLoggable(Level.WARNING)) 
+        {
+            s_log.logp(Level.WARNING, WCM_FileComponentDelegate.class.getName(), readMethod, message);
+        }
+        return false;
+    }
+
     byte[] getFile(WCM_Workspace ws) 
         throws AuthorizationException, PropertyRetrievalException
     {
-        byte[] file;
-
-        if (getFileResourceCmpnt() == null)
+        if (!hasFileResourceCmpnt("getFile"))
         {
-            String message = 
-                ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.api.api","NO_DATA_OBJECT_SET", new Object[0]);
-            if (s_log.isLoggable(Level.WARNING)) 
-            {
-                s_log.warning(message);
-            }
             // With no component, the result is an empty array rather than null.
-            file = new byte[0];
-        }
-        else
-        {
-            file = getFileResourceCmpnt().getFile();
+            return new byte[0];
         }
 
-        return file;
+        return getFileResourceCmpnt().getFile();
     }
 
     InputStream getFileStream(WCM_Workspace ws) 
         throws AuthorizationException, PropertyRetrievalException
     {
-        InputStream fileStream = null;
-        if (getFileResourceCmpnt() == null)
+        // The stream is null when no component is set; otherwise it is whatever stream the
+        // component loads.
+        if (!hasFileResourceCmpnt("getFileStream"))
         {
-            String message = 
-                ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.api.api","NO_DATA_OBJECT_SET", new Object[0]);
-            if (s_log.isLoggable(Level.WARNING)) 
-            {
-                s_log.warning(message);
-            }
-        }
-        else
-        {   
-    		// The stream is null when no component is set; otherwise it is whatever stream the
-    		// component loads.
-    		fileStream = getFileResourceCmpnt().loadByteStream();
+            return null;
         }
 
-        return fileStream;
+        return getFileResourceCmpnt().loadByteStream();
     }
 
 
@@ -112,21 +111,12 @@
     
     String getFileName() throws AuthorizationException, PropertyRetrievalException
     {
-        String fileName = null;
-        if (getFileResourceCmpnt() == null)
+        if (!hasFileResourceCmpnt("getFileName"))
         {
-            String message = 
-                ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.api.api","NO_DATA_OBJECT_SET", new Object[0]);
-            if (s_log.isLoggable(Level.WARNING)) 
-            {
-                s_log.warning(message);
-            }
+            return null;
         }
-        else
-        {
-            fileName = getFileResourceCmpnt().getFileName();
-        }
-        return fileName;
+
+        return getFileResourceCmpnt().getFileName();
     }
     
     long getSize() throws AuthorizationException, PropertyRetrievalException
@@ -134,16 +124,7 @@
         // The value -1 marks an unknown size. A component reporting 0 is also mapped to -1, so an
         // empty file and a missing component both return -1.
         long size = -1L;
-        if (getFileResourceCmpnt() == null)
-        {
-            String message = 
-                ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.api.api","NO_DATA_OBJECT_SET", new Object[0]);
-            if (s_log.isLoggable(Level.WARNING)) 
-            {
-                s_log.warning(message);
-            }
-        }
-        else
+        if (hasFileResourceCmpnt("getSize"))
         {
             size = getFileResourceCmpnt().getSize();
             if( size == 0 )
@@ -157,16 +138,7 @@
     String getMimeType()
     {
         String mimeType = null;
-        if (getFileResourceCmpnt() == null)
-        {
-            String message = 
-                ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.api.api","NO_DATA_OBJECT_SET", new Object[0]);
-            if (s_log.isLoggable(Level.WARNING)) 
-            {
-                s_log.warning(message);
-            }
-        }
-        else
+        if (hasFileResourceCmpnt("getMimeType"))
         {
         	// The MIME type is asked for only when a file name is set. With no name, the result
         	// stays null even though a component exists.
@@ -182,14 +154,8 @@
     {
         // The published URL and the asset information are read from the component, so a missing
         // one is reported here, before either.
-        if (getFileResourceCmpnt() == null)
+        if (!hasFileResourceCmpnt("getResourceURL"))
         {
-            String message = 
-                ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.api.api","NO_DATA_OBJECT_SET", new Object[0]);
-            if (s_log.isLoggable(Level.WARNING)) 
-            {
-                s_log.warning(message);
-            }
             return null;
         }
 
